The downloads screen forgets where the user was in its lists. Both the books list and the radios list are rebuilt from scratch every time the screen resumes. So after someone scrolls down a long list, opens an entry's detail screen and comes back, the list starts again at its first row. The same happens when the activity is recreated, for example on rotation. Each list should come back at the row and offset it showed before. If rows were deleted in the meantime and that position no longer exists, the list should show its last row instead.

Today `initView` does everything: it reads both lists through `DownloadBiz`, looks up the views, creates fresh `DownLoadBooksAdapter` and `DownLoadRadiosAdapter` instances, and calls `setAdapter` on whichever list has data. It runs from `onCreate` and again from `onResume`. The comment there explains that this is how rows deleted on the detail screen disappear. That reload is deliberate and I want to keep it.

The side effect is that every `setAdapter` call puts a `ListView` back at position zero. The user's usual path is to scroll to an entry, tap it, go to the detail screen through `ActivityRequest.goDownloadDetail`, and come back. On return the list they were scrolled into starts over at the top. With a handful of downloads nobody notices. With dozens of books it becomes a chore.

Recreation makes it worse. `ListView` saves its own scroll state in the view hierarchy, and that state is restored before `onResume`. But `onResume` then calls `initView`, which installs a new adapter and throws that restored state away. So the framework's built-in behaviour cannot help as long as the screen reloads on resume.

One alternative the code suggests is to stop rebuilding adapters. I could create them once and only swap the data on resume. That would mean changing both adapter classes, which live outside this screen, and it changes the reload design the existing comment describes. The narrower fix is to remember each list's first visible position and that row's pixel offset before the screen loses focus, then reapply them after the fresh adapter is set. Everything else in `initView` stays as it is.

I will keep four ints as fields: the first visible position and top offset for books, and the same pair for radios. They are filled by a helper that reads them from the two `ListView`s. That helper is called from a new `onPause` override, since `onPause` runs just before the detail screen covers this one. It is also called from `onSaveInstanceState`, which writes the four values into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is non-null, before its own `initView` call. Calling the helper in both places also covers platform versions where `onSaveInstanceState` runs before `onPause`.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, not from its outer edge. So I record `getChildAt(0).getTop() - getPaddingTop()`. Otherwise a list with padding would drift by the padding on every round trip. If there is no child yet, for example before the first layout, the offset is zero.

A list might be hidden when positions are read. This happens when `initView` found it empty and set it to `View.GONE`. Such a list can still hold an adapter and stale children from an earlier pass, because nothing clears its adapter in the empty branch. For a list that is not `VISIBLE` or has no adapter, I record position 0 and offset 0. That stops a stale position from coming back later when the list fills again.

Restoring happens right after each `setAdapter` call in the two non-empty branches. It uses the size of the list just loaded. If the saved position is past the end, I clamp it to `count - 1` and set the offset to zero. A position past the end is common: the user scrolls to row 8 of 9, opens the detail screen and deletes some entries. A zero count never reaches this code, because the empty branch hides the list and never sets its adapter. The helper still returns early on a non-positive count so it stays safe on its own. `setSelectionFromTop` works before layout because `ListView` stores the request and applies it on the next layout pass. So calling it straight after `setAdapter` is enough.

On first start `initView` runs twice, once from `onCreate` and once from `onResume`. Both runs read the same fields, because after the restore in `onCreate` they only change in `onPause` and `onSaveInstanceState`. On a fresh start both are zero, so nothing moves. After recreation both runs apply the same restored values, so the double call does no harm.

Here is a first example. Twelve books, scrolled so that row 6 is first visible and its top sits 20 pixels above the list's top padding. Today, returning from the detail screen shows row 0 at the top. With the new lines, `onPause` records position 6 and offset -20. `onResume` rebuilds the adapter with twelve items, and `setSelectionFromTop(6, -20)` puts the list back exactly as it was.

A second example: the same saved position 6, but the user deleted entries and only four books remain. Today the list again starts at row 0. With the new lines the restore sees that 6 is not less than 4, clamps to position 3 with offset 0, and shows the last remaining book at the top of the list. The radios list is handled the same way with its own pair of values, so scrolling one list never moves the other.

No caller is affected. `ActivityRequest` still starts this activity with a plain intent. Item clicks still index `listBooks` and `listRadios` by position and pass the same "books" and "radios" strings. The back handling in `onClick` is unchanged. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported. The bundle keys are local to this activity's saved state and are not read elsewhere. The comment in `onResume` gets a sentence saying that the reload now restores the saved scroll position.

A test should pin down a few things. A list scrolled to a middle row comes back at that row and offset after pause and resume. A saved position beyond the reloaded size is clamped to the last row. A list that was hidden as empty and later refills starts at row 0 rather than at an old position. The values survive a recreation through `onSaveInstanceState`.

@@ -33,11 +33,26 @@
     private TextView tv_no_radios;
     private TextView tv_books;
     private TextView tv_radios;
+    // Scroll state of each list, kept so that the reload in onResume does not jump back to the top.
+    private static final String KEY_BOOKS_POSITION = "books_position";
+    private static final String KEY_BOOKS_TOP = "books_top";
+    private static final String KEY_RADIOS_POSITION = "radios_position";
+    private static final String KEY_RADIOS_TOP = "radios_top";
+    private int mBooksPosition;
+    private int mBooksTop;
+    private int mRadiosPosition;
+    private int mRadiosTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_catalogy_layout);
+        if (savedInstanceState != null) {
+            mBooksPosition = savedInstanceState.getInt(KEY_BOOKS_POSITION, 0);
+            mBooksTop = savedInstanceState.getInt(KEY_BOOKS_TOP, 0);
+            mRadiosPosition = savedInstanceState.getInt(KEY_RADIOS_POSITION, 0);
+            mRadiosTop = savedInstanceState.getInt(KEY_RADIOS_TOP, 0);
+        }
         initView();
     }
 
@@ -45,8 +60,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up rows removed on the detail screen. On first start, initView
-        // therefore runs twice: once from onCreate and again here.
+        // therefore runs twice: once from onCreate and again here. Each reload puts the lists back
+        // at the scroll position saved in onPause or onSaveInstanceState.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPositions();
+        outState.putInt(KEY_BOOKS_POSITION, mBooksPosition);
+        outState.putInt(KEY_BOOKS_TOP, mBooksTop);
+        outState.putInt(KEY_RADIOS_POSITION, mRadiosPosition);
+        outState.putInt(KEY_RADIOS_TOP, mRadiosTop);
     }
 
     private void initView() {
@@ -72,6 +104,7 @@
             lv_books.setVisibility(View.VISIBLE);
             tv_no_books.setVisibility(View.GONE);
             lv_books.setAdapter(mBooksAdapter);
+            restoreListPosition(lv_books, mBooksPosition, mBooksTop, listBooks.size());
         }
         //检查电台是否有数据
         if (listRadios == null || listRadios.size() == 0) {
@@ -82,6 +115,7 @@
             lv_radios.setVisibility(View.VISIBLE);
             tv_no_radios.setVisibility(View.GONE);
             lv_radios.setAdapter(mRadiosAdapter);
+            restoreListPosition(lv_radios, mRadiosPosition, mRadiosTop, listRadios.size());
         }
         //监听点击事件
         lv_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +150,45 @@
         ActivityRequest.goDownloadDetail(this, bookId, "books", cover);
     }
 
+    //记录两个列表当前的滚动位置
+    private void saveListPositions() {
+        mBooksPosition = getListPosition(lv_books);
+        mBooksTop = getListTop(lv_books);
+        mRadiosPosition = getListPosition(lv_radios);
+        mRadiosTop = getListTop(lv_radios);
+    }
+
+    private int getListPosition(ListView listView) {
+        // A hidden list was empty on the last load; its old adapter and position are stale.
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int getListTop(ListView listView) {
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so take the padding off here.
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    //恢复列表的滚动位置
+    private void restoreListPosition(ListView listView, int position, int top, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list shrank while away, e.g. rows were deleted on the detail screen; show its
+            // last row instead of a position past the end.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void clearData() {
     }
 
